Rounded and circular images in NiceImageView have rough, stair-stepped edges, because the picture is cut to its shape with a plain canvas clip while the borders are drawn smoothly. Where picture and border meet, or where the two borders meet, background can also show through as a thin line, and with is_cover_src the picture can fringe outside the border.

Give curved edges a smooth outline, and close those gaps and fringes wherever the border is opaque. Translucent borders must not reveal extra picture, square images should not pay for the smoothing, and the setters and XML attributes stay as they are.

The roughness comes from how onDraw shapes the picture. It builds a path at the content inset, calls canvas.clipPath, lets the image draw, tints it if there is a mask colour, and restores. clipPath takes no Paint, so nothing there asks for a soft edge, and in general the platform decides such a clip pixel by pixel: in or out. The borders go through a Paint created with ANTI_ALIAS_FLAG, so they are smooth. A circular image without a border therefore shows its worst side.

A 100 by 80 circle with no border shows it. The centre is (50, 40) and the radius is 40. The pixel whose centre is at (21.5, 11.5) lies about 40.3 from the centre, just outside, although roughly a sixth of its area is inside the circle. With a hard clip it is dropped altogether, while its diagonal neighbour further in, at about 38.9, is painted fully. That jump from nothing to everything, repeated round the curve, is the staircase.

Smoothing the clip alone is not enough, because several edges share the same line. With a 4 px border and a 2 px inner border the content stops at 6, which is exactly where the inner stroke stops, and the two strokes meet at exactly 4. When two shapes each cover half of a pixel and are blended one after the other, they cover three quarters of it, not all of it, and the rest is whatever lies behind the view. On a light border over a dark page that is a faint dark ring. The strokes have this between themselves today, and a softened picture would have it against the border too.

The cover case is the mirror image. With isCoverSrc the content inset is 0, and the outer stroke also begins at 0. The picture reaches the same outline as the border drawn over it, so in the outline pixels some picture colour survives around the outside of the ring. That is a fringe rather than a gap, but the cause is the same: two edges lying on one line.

For the picture itself I draw into an offscreen layer, apply the mask there, and then erase what lies outside the shape with an anti-aliased DST_OUT fill. Each pixel keeps its share of the picture, so the pixel at (21.5, 11.5) ends at about 16 percent opacity instead of zero. The mask stays inside the layer before the erase, so it tints only the shape, as it does now, and gets the same soft edge.

A BitmapShader is the usual alternative, but it needs a bitmap and its own copy of the scaling logic, whereas super.onDraw already handles any drawable, the scale type and the padding. Keeping super.onDraw in the middle means none of that has to be rebuilt. Masking with DST_IN would also work, but it needs a second layer or a mask that touches every pixel; erasing the outside needs one layer and one path.

The outside path is a rectangle slightly larger than the view with the shape added to it, filled by the even-odd rule. I prefer that to an inverse fill type, which I trust less across hardware-accelerated drawing. It has to be a Path of its own, because Path.reset keeps the fill type, and an even-odd setting left on the path used for strokes would be an unpleasant surprise later. For the same reason buildPath becomes addShape, which adds to whichever path it is given and leaves the reset to the caller.

For the shared edges I let each lower part run a little way under the part above it. The amount is one pixel, or half the border if that is less, so it never reaches beyond the middle of the stroke. With widths 4 and 2, both opaque, the content inset goes from 6 to 5, and the inner stroke changes from width 2 on a path at 5 to width 3 on a path at 4.5, which covers 3 to 6. The outer stroke still has width 4 on a path at 2. In cover mode the content inset goes from 0 to 1, so the picture's edge hides beneath the ring instead of peeping out round it.

This only works if the outer border is painted after the inner one, so the order of the two drawBorder calls is swapped. Today they only touch, so the order hardly matters; with the overlap it decides who hides whom. The visible widths do not change, because the additional pixel of the inner stroke sits under the outer one.

Translucent borders are the case where the trick would do harm. If the border lets light through, a picture running beneath it would appear as a darker or coloured line inside the border. So overlap returns 0 unless the alpha is 0xFF, and those borders keep the exact insets used now. A faint seam can remain there, which I accept as better than a visible band. A border of zero width also gives 0, and drawBorder still returns early for it, so no stray one-pixel stroke appears when only the outer border is set.

The layer costs an offscreen buffer per draw, and this view is used for product pictures and banners, probably in scrolling lists, so I do not want it where it brings nothing. hasCurvedEdge reports true for a circle or when any radius is still above zero at the content inset. Otherwise the picture is a plain rectangle and clipRect is sufficient. A radius of 4 with a content inset of 5 has shrunk to zero, so that picture takes the cheap path even though its border is still rounded.

I keep a clipRect in the curved case as well. The bounds given to saveLayer are not something I want to rely on as a strict clip, and a centre-cropped drawable can be larger than the view; if a parent does not clip its children, the picture could otherwise spill past the area that the erase covers. The rectangle is the bounding box of the content inset, so it never cuts into the shape. The two-argument saveLayer needs API 21, which is probably below the minimum here but should be checked against the build settings.

Nothing changes for callers at the source level. One of them rounds an image with setCornerRadius(5), and others use the view as a plain image field; all of those still compile and simply get softer corners. The comments do need care: the file header describes a clip that no longer does the shaping, and the note on isCoverSrc says the image is shrunk when the present lines only cut it, so I word that one to match what is drawn.

A test can draw the view onto a software Bitmap with a solid colour drawable. For the 100 by 80 circle, pixel (21, 11) should have an alpha strictly between 0 and 255, the centre should be fully opaque, and pixel (0, 0) should be transparent. A second case with opaque 4 and 2 px borders should find no pixel near the two inner joints that takes on a contrasting background, within a small tolerance. A third, with a half-transparent border and isCoverSrc false, should show no picture colour within the straight part of the border, and a square image with no radii should match the drawable exactly.

@@ -1,8 +1,10 @@
 /*
  * Clips an image to a circle or rounded rectangle and draws up to two stroked borders around it.
- * onDraw clips the canvas to a path built by buildPath, lets the image draw and applies the mask
- * inside that clip, then restores and strokes the outer and inner borders with the same path
- * helper at other insets. fillRadii turns the uniform or per-corner radii into the eight values
+ * onDraw lets the image draw and applies the mask, in an offscreen layer when the shape is curved,
+ * and eraseOutside then removes what lies beyond the shape with a smooth edge. The inner and outer
+ * borders are stroked on top with the same shape helper, addShape, at other insets. Each part runs
+ * slightly under the opaque border above it, so no background shows where two smooth edges meet.
+ * fillRadii turns the uniform or per-corner radii into the eight values
  * addRoundRect needs, shrunk by the inset so inner curves follow the outer ones. XML attributes
  * arrive in pixels, while the setters take dp and convert.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,13 +28,15 @@
 
 /**
  * ImageView drawn as a circle or with rounded corners (all four or each one), with an optional
- * border, inner border and colour mask. Sizes given to the setters are in dp.
+ * border, inner border and colour mask. Curved edges are anti-aliased. Sizes given to the setters
+ * are in dp.
  */
 public class NiceImageView extends AppCompatImageView {
     private boolean isCircle;
     /**
-     * When true, the image fills the whole shape and the borders are drawn over it; when false, it
-     * is shrunk inside both borders.
+     * When true, the image fills the whole shape and the borders are drawn over it; when false,
+     * only the part of it inside both borders is shown. In both cases the edge of the image is
+     * tucked under an opaque border, see {@link #contentInset()}.
      */
     private boolean isCoverSrc;
     private int borderWidth;
@@ -50,7 +57,16 @@
     private int maskColor;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Removes from the layer whatever it is drawn over, in proportion to its coverage.
+     */
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Everything but the shape. Kept apart from path because reset() does not restore the fill
+     * type.
+     */
+    private final Path outsidePath = new Path();
     private final RectF rect = new RectF();
     /**
      * Reused on each draw: one x,y radius pair per corner, in the order top-left, top-right,
@@ -82,11 +98,45 @@
         cornerBottomRightRadius = ta.getDimensionPixelSize(R.styleable.NiceImageView_corner_bottom_right_radius, 0);
         maskColor = ta.getColor(R.styleable.NiceImageView_mask_color, 0);
         ta.recycle();
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // A rectangle with the shape inside it then fills only the area between the two.
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     private int dp(int value) {
         // The cast truncates, so at density 1.5 a value of 1 dp gives 1 px, not 2.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * How far, in pixels, the part below a border may run under it without being seen.
+     */
+    private float overlap(int width, int color) {
+        // A translucent border would let the hidden part show through, so it gets no overlap.
+        if (width <= 0 || Color.alpha(color) != 0xFF) {
+            return 0;
+        }
+        // Never past the middle of the border: 1 px for a 4 px border, 0.5 px for a 1 px one.
+        return Math.min(1f, width / 2f);
+    }
+
+    /**
+     * Distance from the view bounds to the edge of the image.
+     */
+    private float contentInset() {
+        if (isCoverSrc) {
+            // The image would share its outline with the outermost border and fringe around it, so
+            // it stops just inside that outline.
+            return borderWidth > 0
+                    ? overlap(borderWidth, borderColor)
+                    : overlap(innerBorderWidth, innerBorderColor);
+        }
+        // With a 4 px border and a 2 px inner border, both opaque, the strokes end at 6 and the
+        // image starts at 5, under the innermost of them.
+        float hidden = innerBorderWidth > 0
+                ? overlap(innerBorderWidth, innerBorderColor)
+                : overlap(borderWidth, borderColor);
+        return borderWidth + innerBorderWidth - hidden;
     }
 
     private void fillRadii(float inset) {
@@ -104,54 +154,92 @@
         }
     }
 
-    private void buildPath(float inset) {
-        path.reset();
+    /**
+     * False when the shape at this inset is a plain rectangle, which a simple clip cuts cleanly.
+     */
+    private boolean hasCurvedEdge(float inset) {
+        if (isCircle) {
+            return true;
+        }
+        fillRadii(inset);
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the circle or rounded rectangle at this inset to the target, which is not reset here.
+     */
+    private void addShape(Path target, float inset) {
         float w = getWidth();
         float h = getHeight();
         if (isCircle) {
             // The circle uses the shorter side; a 100 by 80 view with inset 4 gives centre (50,
             // 40) and radius 36.
-            path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, Path.Direction.CW);
+            target.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, Path.Direction.CW);
         } else {
             rect.set(inset, inset, w - inset, h - inset);
             fillRadii(inset);
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-        }
+            target.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+    }
+
+    private void eraseOutside(Canvas canvas, float inset) {
+        outsidePath.reset();
+        // One pixel larger than the view, so that the smooth edge of the rectangle itself falls
+        // outside the layer.
+        outsidePath.addRect(-1, -1, getWidth() + 1, getHeight() + 1, Path.Direction.CW);
+        addShape(outsidePath, inset);
+        canvas.drawPath(outsidePath, erasePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a 4 px border and a 2 px inner border the content inset is 6, so the image sits
-        // inside both strokes.
-        float contentInset = isCoverSrc ? 0 : borderWidth + innerBorderWidth;
-        // The clip is undone before the borders are drawn, so the strokes are not cut by the
-        // content shape.
+        float inset = contentInset();
+        boolean curved = hasCurvedEdge(inset);
+        // The clip and the layer are undone before the borders are drawn, so the strokes are not
+        // cut by the content shape.
         int save = canvas.save();
-        buildPath(contentInset);
-        canvas.clipPath(path);
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.clipRect(rect);
+        if (curved) {
+            // clipPath would leave jagged curves; a layer can be trimmed with a smooth edge.
+            canvas.saveLayer(rect, null);
+        }
         super.onDraw(canvas);
         if (maskColor != 0) {
-            // Drawn while still clipped, so the colour tints only the shape and not the corners
-            // outside it.
+            // Drawn before the outside is erased, so the colour tints only the shape and not the
+            // corners outside it.
             canvas.drawColor(maskColor);
         }
+        if (curved) {
+            eraseOutside(canvas, inset);
+        }
         canvas.restoreToCount(save);
-        // A stroke is centred on its path, so half-width insets keep it inside the view: a 4 px
-        // border on a path at 2 covers 0 to 4, and a 2 px inner border on a path at 5 covers 4 to
-        // 6.
-        drawBorder(canvas, borderWidth, borderColor, borderWidth / 2f);
-        drawBorder(canvas, innerBorderWidth, innerBorderColor, borderWidth + innerBorderWidth / 2f);
-    }
-
-    private void drawBorder(Canvas canvas, int width, int color, float inset) {
+        // The outer border comes last, because it hides the overlapping part of the inner one.
+        drawBorder(canvas, innerBorderWidth, innerBorderColor, borderWidth, overlap(borderWidth, borderColor));
+        drawBorder(canvas, borderWidth, borderColor, 0, 0);
+    }
+
+    /**
+     * Strokes a border that starts at outerEdge and is width thick, extended outwards by overlap
+     * to run under the border around it.
+     */
+    private void drawBorder(Canvas canvas, int width, int color, float outerEdge, float overlap) {
         // A width of zero or less skips that border entirely.
         if (width <= 0) {
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
+        paint.setStrokeWidth(width + overlap);
         paint.setColor(color);
-        buildPath(inset);
+        path.reset();
+        // A stroke is centred on its path: a 4 px border on a path at 2 covers 0 to 4, and a 2 px
+        // inner border with 1 px of overlap, on a path at 4.5, covers 3 to 6.
+        addShape(path, outerEdge + (width - overlap) / 2f);
         canvas.drawPath(path, paint);
     }
 
